Ordering historical movement transactions does far more work than it needs to. Every call to compareTo strips the accents from the text of both sides, so sorting a long list strips the same text again and again, and even two entries with identical text pay for it twice. Sorting large sets of these movements should strip each entry's text about once for as long as that text stays the same. The resulting order must not change, including for null arguments, for objects of other classes and for entries modified between two sorts. Nothing new may be persisted or serialized.

compareTo is the one method here that runs many times for each instance. Loading or copying an entity happens once per use, but a sort calls the comparison on the order of n log n times. What each call does therefore matters much more than what any other method in the class does.

Today a non-null argument leads straight to a single expression: it takes toString of this instance, passes it through CaracteresUtilesDTO.desacentuar, does the same with the argument, and compares the two results. Nothing survives the call. An entry that takes part in twelve comparisons has its text stripped twelve times, with the same result each time unless it was modified in between.

A rough count shows the scale. Sorting 1000 entries in random order takes about ten thousand comparisons, which means about twenty thousand calls to desacentuar for only 1000 distinct inputs at most. I don't know the exact cost of desacentuar from here, but it has to examine the text and probably builds a new string, so it is very likely dearer than checking whether two strings are equal.

The remedy I settle on is for each instance to remember the last text it was ordered by, together with the stripped form. compareTo still asks for the current toString on both sides, and the remembered form is used only when that text equals the one it was made from. In the sort above, the calls to desacentuar fall to at most one per entry, provided the texts hold still while sorting.

I consider remembering the stripped form alone and clearing it whenever a property changes, which would also save the toString calls. That doesn't hold up: toString is inherited, so the properties it reads belong to the parent, and this class has no reliable place to notice that one of them changed. Checking against the current text costs one string comparison and can't return a stale order. The toString calls remain, and I accept that as the price of correctness.

Another tempting route is to walk both raw texts and strip only from the first character that differs. It would need no memory at all, but it assumes that desacentuar works character by character and leaves plain letters alone. I would have to check that in the helper, and a later change there could silently alter the order. The only shortcut I take on raw text is the one that needs no such assumption: if both texts are equal, their stripped forms are equal too, so the answer is 0 and nothing has to be stripped.

Take an instance whose text is "Ábaco" compared with one whose text is "Abeja". Under the present lines both are stripped and "Abaco" is compared with "Abeja"; the third letters differ, 'a' against 'e', and the result is -4. Under the new lines the first comparison strips both and also gives -4, and each instance keeps its own result. When "Ábaco" next meets a third entry, only that third entry may need stripping. For two entries that both read "Pago", the present lines strip twice to reach 0, while the new ones reach 0 straight from the equality check.

The argument is declared as Object, so it may be something other than this class, and the present code orders it by its toString all the same. I keep that: an argument of another type has its text stripped directly on each call, because there is nowhere to remember it. A null argument still returns 1. If the argument is a lazy proxy generated as a subclass, the private helper runs on the proxy and stores the result there, and because it is handed the text that obj.toString() returned, it doesn't depend on the state of the proxy's own fields.

The remembered value must not leak into the table or into anything sent elsewhere. Marking the field with the Java transient keyword covers both, since JPA and standard serialization both skip such fields. A private transient field is also left out of the default serial version computation, as are private methods, so this shouldn't disturb serialized instances if the parent is serializable. The field has no initializer, and null simply means that no comparison has needed it yet, which also suits instances that are created without running a constructor.

Two threads might sort lists that share an entity. If the raw text and the stripped text sat in two separate fields, one thread could read the text from one write and the stripped form from another, and order by the wrong key. I put the pair in a small immutable holder with final fields and replace the reference as a whole. The worst a race can do is strip a text once more than necessary. No locking is needed, which matters in a method called this often.

There is a cost in memory: each instance that has been compared keeps its text and the stripped form for as long as it lives. When stripping changes nothing, the holder keeps the same string for both, so plain texts cost one string and not two. The comment on copiarA says that the class declares no fields, which stops being true, so it needs rewording. A copy needn't carry the value over, because it works out its own on its first comparison.

Tests should pin the order first: "Ábaco" before "Abeja" with opposite signs in the two directions, 0 for equal texts and for texts that differ only in accents, 1 for null, and the same result as before against an object of another class. The case I care about most compares an instance, changes a property that feeds its toString, and compares again, expecting the order of the new text. A copy made after a comparison and then modified should likewise sort by its own text. A check that the persistent attributes of the entity are unchanged would guard the transient marking.

@@ -4,7 +4,8 @@
  * Unlike TransaccionDeHaberDAO, its main constructor takes the two amounts and the current account
  * directly and links no commercial document. duplicar and copiarA hand copying to the parent
  * class. clonar and clonarDAO copy a fixed property list, and compareTo sorts by the
- * accent-stripped toString text.
+ * accent-stripped toString text. Each instance remembers its last stripped text, so a sort does
+ * not strip the same text again on every comparison.
  */
 package na.server.auto.dao.modelo.clases.contable.comerciales;
 
@@ -30,6 +31,12 @@
 
 {
 
+	// Text this instance was last ordered by, with and without accents. Only the comparison uses
+	// it. It is transient, so it is neither persisted nor serialized, and it stays null until a
+	// comparison first needs it.
+	private transient TextoDeOrden textoDeOrden;
+	
+	
 	// Constructores
 	public TransaccionDeMovimientosHistoricosDAO (){
 	
@@ -82,15 +89,48 @@
 			
 	  	// No toString is declared here, so the text compared is whatever the inherited toString
 	  	// returns. A null argument returns 1, placing this instance after it.
-	  	if(obj!=null)
+	  	if(obj!=null) {
 	  	
-	  		return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+	  		String texto = this.toString();
+	  		String otroTexto = obj.toString();
+	  		
+	  		// Equal texts are also equal without accents, so there is nothing to strip.
+	  		if(texto!=null && texto.equals(otroTexto))
+	  			return 0;
+	  		
+	  		// Objects of other classes have nowhere to remember their text, so it is stripped
+	  		// on every call.
+	  		String desacentuado = this.textoDesacentuadoPara(texto);
+	  		String otroDesacentuado;
+	  		if(obj instanceof TransaccionDeMovimientosHistoricosDAO)
+	  			otroDesacentuado = ((TransaccionDeMovimientosHistoricosDAO) obj).textoDesacentuadoPara(otroTexto);
+	  		else
+	  			otroDesacentuado = CaracteresUtilesDTO.desacentuar(otroTexto);
+	  		
+	  		return desacentuado.compareTo(otroDesacentuado);
+	  	}
 	  	
 	  	return 1;
 	  	
 	}
 	
 
+	
+	// Returns the given text, which is the current toString of this instance, without accents.
+	// The text is stripped again only when it differs from the remembered one, so a change in the
+	// properties behind toString is always noticed.
+	private String textoDesacentuadoPara(String texto) {
+		
+		// Read once into a local, so that another thread replacing the field does no harm.
+		TextoDeOrden recordado = this.textoDeOrden;
+		if (recordado == null || ! recordado.correspondeA(texto) ) {
+			recordado = new TextoDeOrden(texto, CaracteresUtilesDTO.desacentuar(texto));
+			this.textoDeOrden = recordado;
+		}
+		
+		return recordado.desacentuado;
+	}
+	
 	
 	// Duplicar
 	
@@ -113,8 +153,8 @@
 	}
 	
 	
-	// This class declares no fields of its own, so the parent's copiarA does all the copying for
-	// the given mode.
+	// The only field declared here is the text remembered for compareTo, which each copy works out
+	// for itself, so the parent's copiarA does all the copying for the given mode.
 	public void copiarA(TransaccionDeMovimientosHistoricosDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada,modalidadDeCopia);
 	}
@@ -175,5 +215,26 @@
 		resultado.setCodigo(this.getCodigo());
 		return resultado;
 	}
+	
+	
+	// Texto de orden
+	
+	// Immutable pair of a text and its form without accents. Both travel in one object so that
+	// threads sorting the same entities never see a text with the stripped form of another.
+	private static final class TextoDeOrden {
+		
+		final String texto;
+		final String desacentuado;
+		
+		TextoDeOrden(String texto, String desacentuado) {
+			this.texto = texto;
+			// When stripping changes nothing, a single string is kept for both.
+			this.desacentuado = desacentuado != null && desacentuado.equals(texto) ? texto : desacentuado;
+		}
+		
+		boolean correspondeA(String otroTexto) {
+			return this.texto != null && this.texto.equals(otroTexto);
+		}
+	}
 
 }
